Events are recorded only as single moments. An app that wants to know how long a checkout or a sync took has to keep its own clock and put the figure in the attributes by hand. DataReporter should let callers time an event with beginEvent, endEvent and cancelEvent, all keyed by event id. Ending records one ordinary event with the elapsed milliseconds under the attribute duration_ms; ending something never begun records nothing. Beginning again restarts the measurement. Abandoned measurements must not pile up in the host app: at most 64 stay open, the oldest going first. Existing recording calls keep behaving as they do.

Today recordEvent takes an id, a name and a map of attributes, passes a couple of checks and hands all three to the event queue in one go. It has no notion of a beginning and an end. Activities are better served: stopActivity works out an uptime relative to the agent's start and passes it on as the end of an action. The gap I want to close is that a custom event, often the thing an app cares about most, cannot be timed the same way.

A caller can work around this by remembering a start time, subtracting it later and adding the result to the attributes. That works, but every call site then picks its own clock, its own unit and its own attribute name, so the figures are hard to compare once they are collected. Wall-clock time is an easy mistake there, because it jumps when the device time is corrected. One measurement in one place removes those choices.

The shape I settle on is three static calls: beginEvent, endEvent and cancelEvent. Begin stores a start time under the event id, end takes that start time out and records the event, and cancel forgets it. They are static like the neighbouring recording methods, so they are reached in the same way. The id alone is the key, because the name is only supplied at the end and may well depend on how the operation turned out.

The finished event goes through recordEvent instead of reaching the queue by a second route. That way a timed event is an ordinary event whose attributes hold one more entry, and whatever collects events should need no knowledge of timing. I considered a dedicated duration field on the queued entry, but that would touch the entry class and probably the bean sent to the server, which is a format I have no reason to disturb for this.

For the clock I use SystemClock.uptimeMillis, which stopActivity already uses. It never runs backwards when the date is changed, and event durations then stand on the same footing as activity times. The price is that time spent in deep sleep is not counted. elapsedRealtime would count it, but two notions of time in one class would be confusing, and for an interaction with the user the awake time is the more useful figure. The unit is milliseconds, and the attribute name says so.

Take a checkout that starts at an uptime of 12,500 and finishes at 15,800 with the attributes items = 3. With the present code the only available call is recordEvent at the end, and the queue receives items = 3 and nothing about the time. With the new calls, beginEvent stores 12,500, endEvent computes 3,300, and the queue receives items = 3 together with duration_ms = 3300. If the caller passes null attributes, the event carries duration_ms alone.

A begin on an id that is already open has to mean something. I let it restart the measurement, because the likely cause is a flow the user abandoned and came back to. If checkout begins at 12,500, is left, begins again at 20,000 and ends at 21,000, the result is 1,000 and not 8,500. The cost is that two overlapping operations with the same id cannot both be timed; the second begin wins, and the end that arrives later finds nothing open. Distinct ids are the answer for that case.

Ending without a begin records nothing. Recording the event without a duration would be the alternative, but then the collected data would mix timed and untimed entries under one id with no sign of why. A caller who wants an untimed event already has recordEvent. The same rule makes a double end harmless: the first one removes the start time, so the second finds null and returns.

The switches that govern recording need care. recordEvent checks that the agent is started, that actions are enabled and that networking is enabled, and begin should honour the same three. I pull them together into isEventDisabled, so that both methods ask one question and cannot drift apart. The order of the checks and the short circuit stay as they are, so recordEvent accepts and refuses exactly the calls it does now.

There is a subtle case when collection is switched off in between. Suppose an event begins, collection is disabled, the same event begins again, collection comes back and the event ends. If the second begin simply returned, the end would report the time since the first one, which is wrong. So a begin that is refused also forgets any older start, and the later end records nothing. endEvent, for its part, always removes the start before recording, so an end that comes while collection is off does not leave a stale measurement behind.

This code lives inside somebody else's app, so open measurements must be bounded. An app that builds ids from order numbers and never ends some of them would otherwise grow the map for as long as the process lives. I keep at most 64, and the oldest is dropped when a 65th begins, since the oldest is the one most likely to have been abandoned. A LinkedHashMap with removeEldestEntry does this directly. Putting a value over an existing key keeps its old place in the order, which is why begin removes the key first; a restarted event then counts as recent.

Recording calls may come from any thread, so every access to the map holds its lock. The lock is released before recordEvent is called, to avoid holding it while the queue does its work. endEvent reads the clock only after it has taken the start out, and beginEvent reads it before storing, so the difference cannot be negative. The caller's attributes are copied into a fresh map before the duration goes in, which leaves the caller's map untouched and allows an unmodifiable one. A caller's own duration_ms is overwritten by the measured value, because that name is reserved for it on this path.

A null or empty id needs no extra handling. The map accepts a null key, at most one slot is taken, and addEvent already drops such an id when the event is finally recorded. Existing callers are not affected: Statistics keeps calling recordEvent and recordEventNoParams with the same signatures. Whether it should offer the timed calls to app code as well is a separate decision, and probably a natural next step.

Tests should control the uptime clock and pin down the plain case with its 3,300, the restart with its 1,000, an end without a begin, a second end, and a cancel followed by an end. They should also begin 65 distinct ids and check that ending the first records nothing while the second still does, switch collection off around a repeated begin, and confirm that the map passed by the caller is unchanged afterwards. A last check should hold recordEvent to its present behaviour with each of the three switches off in turn.

@@ -6,6 +6,10 @@
  * crashes follow a two-step order: getSavedCrashes returns unexpired crashes and records their
  * keys, and releasePendingCrashes then deletes those keys from the crash store and empties the key
  * list.
+ *
+ * Timed events are held here, not in the event queue, between beginEvent and endEvent. Ending one
+ * records an ordinary event whose attributes also carry the measured duration, so the collect
+ * methods only ever see finished events.
  */
 package com.welvilio.reporting;
 
@@ -34,6 +38,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -45,6 +50,23 @@
  */
 public final class DataReporter extends AgentModule {
 
+    /**
+     * Attribute under which endEvent reports the measured time, in milliseconds.
+     */
+    public static final String EVENT_DURATION_KEY = "duration_ms";
+
+    // At most this many timed events are open at once; beyond it the oldest one is forgotten.
+    private static final int MAX_OPEN_EVENTS = 64;
+
+    // Start uptime in milliseconds of each open timed event by event id, oldest begin first.
+    // Every access holds the lock of the map itself.
+    private static final Map<String, Long> openEvents = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_OPEN_EVENTS;
+        }
+    };
+
     public DataReporter(AgentCore agent) {
         super(agent);
     }
@@ -98,6 +120,14 @@
                 .isActionEnabled());
     }
 
+    /**
+     * Returns true when events cannot be recorded. Unlike logs, events also require networking to
+     * be enabled.
+     */
+    private static boolean isEventDisabled() {
+        return isDisabled() || AgentConfig.getInstance().isNetworkEnabled() == false;
+    }
+
     // -------------------------------------------------------------------------------
     // Session reporting
     // -------------------------------------------------------------------------------
@@ -114,12 +144,7 @@
     }
 
     public static void recordEvent(String eventId, String name, Map<String, Object> attributes) {
-        if (isDisabled()) {
-            return;
-        }
-
-        // Unlike logs, events also require networking to be enabled.
-        if (AgentConfig.getInstance().isNetworkEnabled() == false) {
+        if (isEventDisabled()) {
             return;
         }
 
@@ -156,6 +181,67 @@
 
         // Only the name reaches endAction; the id parameter is not used on this path.
         ActivityQueueHolder.instance.endAction((SystemClock.uptimeMillis() - AgentConfig.getInstance().getStartUptime()) * 1000L, name);
+    }
+
+    // -------------------------------------------------------------------------------
+    // Timed event reporting
+    // -------------------------------------------------------------------------------
+    /**
+     * Starts measuring an event. Nothing is recorded until endEvent is called with the same id.
+     * Beginning an id that is already open restarts its measurement.
+     *
+     * @param eventId event id, the same one that is later passed to endEvent or cancelEvent
+     */
+    public static void beginEvent(String eventId) {
+        if (isEventDisabled()) {
+            // An older start must not outlive a refused begin, or the next end would report the
+            // time since that older start.
+            cancelEvent(eventId);
+            return;
+        }
+
+        long startMs = SystemClock.uptimeMillis();
+        synchronized (openEvents) {
+            // A put over an existing key keeps its old place in the order, so it is removed first.
+            openEvents.remove(eventId);
+            openEvents.put(eventId, startMs);
+        }
+    }
+
+    /**
+     * Ends a measurement and records the event, with the elapsed milliseconds stored under
+     * EVENT_DURATION_KEY. Does nothing when the id is not open.
+     *
+     * @param eventId    event id that was passed to beginEvent
+     * @param name       event name
+     * @param attributes further attributes, may be null; the map is copied and not modified
+     */
+    public static void endEvent(String eventId, String name, Map<String, Object> attributes) {
+        Long startMs;
+        synchronized (openEvents) {
+            startMs = openEvents.remove(eventId);
+        }
+        if (startMs == null) {
+            return;
+        }
+        long durationMs = SystemClock.uptimeMillis() - startMs;
+
+        Map<String, Object> timedAttributes = new LinkedHashMap<String, Object>();
+        if (attributes != null) {
+            timedAttributes.putAll(attributes);
+        }
+        // The measured time replaces any attribute the caller passed under the same key.
+        timedAttributes.put(EVENT_DURATION_KEY, durationMs);
+        recordEvent(eventId, name, timedAttributes);
+    }
+
+    /**
+     * Forgets an open measurement without recording anything.
+     */
+    public static void cancelEvent(String eventId) {
+        synchronized (openEvents) {
+            openEvents.remove(eventId);
+        }
     }
 
     // -------------------------------------------------------------------------------
